When creating a coupon order, selecting its pay channel, paying or cancelling fails, the subscriber gets the bare network error. A timeout on the payment looks just like a timeout on the cancellation, and nothing warns that the server may already have acted. Anyone reading a log has to guess which step broke and where it was started. An error from any of these four calls should say which step failed, that its outcome is unknown, and where the call came from. Existing handlers must still receive the same error, with its type and message intact.

The four calls that change something on the server, createCouponOrder2, selectPayChannel5, couponOrderPay2 and cancelCouponOrder2, each fetch CommonService and hand back its Observable as it comes. Whatever goes wrong in transit therefore arrives at the subscriber exactly as the network layer made it. That is fine for control flow, but poor for diagnosis, because the error carries no knowledge of the coupon order flow it belongs to.

Take couponOrderPay2 when the connection times out with a SocketTimeoutException whose message is "timeout". Today onError receives that object, and neither its type nor its message mentions a payment. If cancelCouponOrder2 times out in the same way, its subscriber receives an error that reads the same. The stack trace is probably little help either, since such a request normally runs on a worker thread and the trace then shows networking frames instead of the screen that started the payment.

These steps also differ from a read in what a failure means. If fetching the order info fails, asking again does no harm. If a payment or a creation times out, the request may have arrived and only the answer got lost, so the failure does not prove that nothing happened. Someone who reads the log should be told that before concluding that the order was never created or paid. This is why I limit the work to the four calls that change an order and leave both reads returning the service's Observable directly.

The obvious approach is to map each error into a new exception with a better message and the old one as its cause. I decide against it. Subscribers, or a shared error handler behind them, probably test for types such as SocketTimeoutException or an HTTP exception to choose what the user sees, and a wrapper would send all of those down the generic path. Changing the message has a similar risk if it is ever shown on screen. So the error has to stay the same object, and the extra information has to travel alongside it.

Throwable.addSuppressed fits that: it attaches a second throwable without altering the type, message or cause, and a standard stack trace print includes it. A small private helper, nameFailedStep, uses doOnError to attach the note before the error travels further down to the subscriber. With the payment timeout, onError still receives the same SocketTimeoutException with the message "timeout", now also holding a suppressed exception that reads "Failed to pay the coupon order; the server may still have acted on the request, so its outcome is unknown". The cancellation case says "Failed to cancel the coupon order" at the start instead, so the two can be told apart.

I create the note when the model method is called, not when the error fires. At that moment the caller is still on the stack, so the note's trace records who asked for the payment; built inside the callback it would show only the thread that delivered the failure. The price is one exception object per call, even for successful ones, which is negligible for actions a user triggers by hand. The same note can be attached to several errors if a caller resubscribes, and that is harmless because it is never modified.

Some things are deliberately left out. The parameter map does not go into the message, as it may hold order or payment details that have no place in a log. A response that arrives normally but reports a business failure in its body is still an ordinary item, and doOnError does not touch it. An exception thrown while the service is being obtained also leaves the method directly, as it does now, because it happens before there is an Observable to watch. Nothing is sent earlier than before, since doOnError does not subscribe by itself.

Two details need care. I write the callback as an anonymous Consumer instead of a lambda, because I cannot assume which language level the build uses. On Android, addSuppressed exists from API level 19, so the minimum SDK setting still has to be checked. The comment at the top says that the Observable is returned unchanged, which stops being true for four methods, so it has to describe the difference between the reads and the order-changing calls.

A test should have a stubbed service return Observable.error with a known exception for each of the four methods. It should assert that the subscriber receives that very instance with its message untouched, and that its suppressed exceptions include one whose message names the right step. A second check should confirm that a successful result passes through unaltered, and a third that an error from getCouponOrderInfo arrives without any note.

@@ -2,10 +2,11 @@
  * Supplies the network calls for confirming a coupon order: fetching coupon purchase details,
  * creating the order, choosing a pay channel, paying, cancelling and reading order info. Each
  * method takes a parameter map from its caller and gets the CommonService Retrofit interface from
- * the repository manager passed to the constructor. It returns that service's Observable
- * unchanged, so nothing is sent until the caller subscribes, and errors reach the subscriber. No
- * method here uses another's result, so the caller decides the order, such as creating an order
- * before paying it.
+ * the repository manager passed to the constructor. The two reads return that service's
+ * Observable unchanged. The four calls that change an order also attach a note to any error,
+ * saying which step failed. Either way nothing is sent until the caller subscribes, and the
+ * original error object reaches the subscriber. No method here uses another's result, so the
+ * caller decides the order, such as creating an order before paying it.
  */
 package com.dalsalor.buff.mvp.model;
 
@@ -24,6 +25,7 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.Map;
 
@@ -57,26 +59,47 @@
 
     @Override
     public Observable<CreateOrderResult> createCouponOrder2(Map<String, Object> params) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).createCouponOrder(params);
+        return nameFailedStep("create the coupon order",
+                mRepositoryManager.obtainRetrofitService(CommonService.class).createCouponOrder(params));
     }
 
     @Override
     public Observable<BaseIntResult> selectPayChannel5(Map<String, Object> params) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).selectPayChannel(params);
+        return nameFailedStep("select the pay channel",
+                mRepositoryManager.obtainRetrofitService(CommonService.class).selectPayChannel(params));
     }
 
     @Override
     public Observable<OrderPayResult> couponOrderPay2(Map<String, Object> params) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).couponOrderPay(params);
+        return nameFailedStep("pay the coupon order",
+                mRepositoryManager.obtainRetrofitService(CommonService.class).couponOrderPay(params));
     }
 
     @Override
     public Observable<BaseResult> cancelCouponOrder2(Map<String, Object> params) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).cancelCouponOrder(params);
+        return nameFailedStep("cancel the coupon order",
+                mRepositoryManager.obtainRetrofitService(CommonService.class).cancelCouponOrder(params));
     }
 
     @Override
     public Observable<CouponOrderInfoResult> getCouponOrderInfo(Map<String, Object> params) {
         return mRepositoryManager.obtainRetrofitService(CommonService.class).couponOrderInfo(params);
     }
+
+    /**
+     * Attaches a note to any error of a call that changes an order, naming the step and warning
+     * that its outcome is unknown. The error itself goes on to the subscriber with its own type
+     * and message, so handlers that look at those keep working. The note is created here, while
+     * the caller is still on the stack, so that its trace shows where the step was started.
+     */
+    private <T> Observable<T> nameFailedStep(String step, Observable<T> call) {
+        final Throwable note = new Exception("Failed to " + step
+                + "; the server may still have acted on the request, so its outcome is unknown");
+        return call.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                error.addSuppressed(note);
+            }
+        });
+    }
 }
